answered() is meant to return only once the app has no request left open and has handled every answer. It actually returns after the first round: it waits for the open requests to finish, then runs the main looper once. If handling an answer sends another request, answered() returns while that request is still on its way. Tests then check state that has not arrived yet.

The same gap lets a test end with requests in flight. Their answers come from the server's restored handlers and are handled during the next test.

The base class offers two ways to wait for the stand-in server. One is waitFor, which idles the main looper repeatedly until a condition holds or ten seconds pass. The other is answered, which promises to wait "until every request the app sent is answered and its answer handled". answered does this in two steps. First it waits until the running call count of the rent client's dispatcher reaches zero. Then it calls waitFor(() -> true), which amounts to a single idle of the main looper before returning.

That single idle is where the promise breaks. When an answer is handled on the main looper, the app may send another request, for example to load data that depends on the first answer. That new call is enqueued during the idle, so the running count goes back to one. answered never looks at the count again, so it returns. The test then asserts on screen or preference state that only the second answer would set. Depending on timing, the assertion fails, or it passes because the second answer happened to arrive first.

Take a concrete case: a tap sends request A, and the app's handling of A's answer sends request B. Today the first waitFor idles and sees the count at one while A runs. Once A is answered the count is zero and that waitFor returns. The trailing waitFor(() -> true) idles once, runs A's callback, and the callback enqueues B. The count is now one, but answered has already returned. With the change, the condition sees zero, idles, and finds the count back at one. It returns false, so waitFor keeps going: it idles, waits for B, idles again to handle B's answer, and sees zero a second time. answered returns only then, with both answers handled.

There is also a smaller race that the present two steps do not close. The dispatcher's count drops only after the answer's callback has run on the network thread. That callback typically posts its work to the main looper. Inside waitFor, the idle happens before the condition is checked. So a call can finish after one idle and before the check: the count reads zero, but the posted handling has not run. Today the trailing single idle covers exactly this case. Any rewrite must keep covering it. So the new condition does not stop when it sees zero. It idles the main looper itself and checks the count a second time. The condition holds only when an idle that ran after the count reached zero left the count at zero.

I keep everything inside one waitFor condition rather than adding a separate loop around two waitFor calls. waitFor already owns the ten-second deadline, the sleep between rounds, and the failure message "timed out waiting for the server's answer". A chain of requests that never settles should hit that same deadline and message, not loop forever in a hand-written while. The count is read in two places, so I move the dispatcher chain into a small private helper. Its name says what the number means.

I thought about also adding the dispatcher's queued calls to the count. A call waits in that queue only while the overall limit or the per-host limit is full. A finishing call promotes the next queued one in the same locked step that drops the running count, so the running count cannot reach zero while anything is queued. Counting queued calls would add a dispatcher method the file does not use yet, for a case the running count already covers. So I leave it out.

The second place where the gap matters is the end of each test. putTheServersAnswersBack puts the server's own handlers back as soon as the test method returns. If a test ends while a request to a path it answered is still open, that request can reach the server after the swap. It then gets the server's own answer instead of the one the test set up. Its callback can also still be waiting on the network thread and post into the main looper while the next test runs. There it could write preferences or show a toast the next test reads. The fix is to settle before restoring: the After method calls answered() first and then puts the handlers back.

The restore has to happen even if settling fails. If answered times out in the After method, the handlers from the failed test would otherwise stay on the static server and break every later test in the class. So the restore goes in a finally block. JUnit then reports the timeout against the test that left its requests open, and the following tests still start against the server's own answers.

There is a cost. A test that already failed because answered timed out will wait another ten seconds in its After method. I accept that, because it only happens on a failing test. A test that passes and settled its requests pays a single extra check, since the count is already zero. If a screen polls the server on a timer, settling could in principle never finish. Under the paused looper, delayed messages probably do not run unless the fake clock is advanced, so a timed poll is unlikely to fire during these waits. That still has to be checked if such a screen shows up.

Callers keep what they rely on. answered keeps its name, static modifier, signature, and the failure message it gives on timeout. waitFor, waitForToast, the open and started helpers, signIn, addUser and newMember do not change. Subclasses such as PromoTest that call waitFor(() -> true) themselves still get exactly one idle from it. Only answered's behaviour changes, and its Javadoc now says that it also waits for the requests that handling an answer sends in turn, so the comment stays true.

A test that should pin this down uses answer to make the first path's handler reply normally, while the app's handling of that reply requests a second path. It asserts right after answered() that the state from the second answer is present. Before the change that assertion is at best flaky; after it, it holds every time. A second check: end a test with a request still open to an answered path, and confirm the next test never observes its callback.

@@ -51,8 +51,14 @@
 
     @After
     public void putTheServersAnswersBack() {
-        ownAnswers.forEach(server::on);
-        ownAnswers.clear();
+        try {
+            // Let the requests the test left on their way get the answers the test set, so that
+            // neither they nor the handling of their answers reach into the next test.
+            answered();
+        } finally {
+            ownAnswers.forEach(server::on);
+            ownAnswers.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds: the server's answers arrive from other threads. */
@@ -74,10 +80,26 @@
         }
     }
 
-    /** Waits until every request the app sent is answered and its answer handled. */
+    /**
+     * Waits until every request the app sent is answered and its answer handled, and so on for
+     * the requests that handling an answer sends in turn: it returns only when handling the last
+     * answers sent nothing more.
+     */
     protected static void answered() {
-        waitFor(() -> NetClient.INSTANCE.netRent().client().getDispatcher().getRunningCallCount() == 0);
-        waitFor(() -> true);
+        waitFor(() -> {
+            if (requestsInFlight() > 0) {
+                return false;
+            }
+            // A call counts as done only after its answer is posted to the main looper, maybe
+            // after waitFor's own idle: handle what is posted, then see whether it sent more.
+            shadowOf(Looper.getMainLooper()).idle();
+            return requestsInFlight() == 0;
+        });
+    }
+
+    /** The requests the app sent whose answers have not been handed back yet. */
+    private static int requestsInFlight() {
+        return NetClient.INSTANCE.netRent().client().getDispatcher().getRunningCallCount();
     }
 
     /** Signs in as a user the server holds, as LoginActivity leaves the preferences after a login. */
